Testing a database connection can hang for a long time on a machine with many network interfaces and a slow or unreachable name server. When the local host names and addresses are gathered, each address waits for its own reverse lookup, one after another, with no upper limit. Gathering them should spend no more than about five seconds in total on those lookups. Every address must still be returned. A host name that does not arrive in time is simply left out, and the same goes for all names if the waiting thread is interrupted. Where lookups are answered promptly, the result stays as it is today.

The set that getLocalHostnamesAndIPs builds gets two entries per interface address: the result of getHostName and the result of getHostAddress. The second only formats bytes the object already holds. The first is a different matter, because an address that comes from a network interface carries no name, so getHostName asks the system resolver for one. That call sits in the innermost loop, on the worker's own thread, and nothing bounds it.

With a healthy resolver this is invisible. With a resolver that does not answer, every address costs one full resolver timeout, and the costs add up. Suppose a machine has 20 addresses and each failed lookup takes 10 seconds: the present loop needs about 200 seconds before it returns. And what does it gain? When a lookup fails, getHostName falls back to the textual address, which getHostAddress adds on the next line anyway. The whole wait buys nothing.

That fallback also tells me what a late name should mean. Today a name that cannot be found collapses into the address entry, so the set holds just the address. If a name that is merely too slow is left out, the set ends up the same as if the lookup had failed. I need no new kind of result and no new error. The method that MySQLTestConnectionWorker calls keeps its signature and its return type, and that worker still receives a set of strings.

I separate the two entries. The loop adds the textual address at once and remembers the InetAddress for later. After the loop, a helper submits one lookup per remembered address and waits for all of them through invokeAll with a limit of 5 seconds. invokeAll suits this well: it returns when everything is finished or the time is up, and it cancels what is left, so isCancelled separates the names I have from those I do not. Having the lookups write straight into the result set would be shorter, but a late one could then alter the set while the caller is reading it. With futures, only the calling thread ever touches the set.

Dropping the host names altogether would be the simplest cure, but the method promises names as well as addresses, and a subclass probably compares or uses them. Keeping the lookups sequential and checking a clock between them would not help either, since a single blocked getHostName cannot be left from the thread that is inside it. So the lookups have to run on other threads, and once they do, running them side by side is free. Three addresses that take half a second each need about 1.5 seconds today and about half a second afterwards.

I cap the pool at 16 threads. A host with hundreds of virtual interfaces should not start hundreds of threads for one connection test. The price is that, when 16 lookups are stuck, a later one that would have been answered may never start and its name is missing. I accept that, because the address is still there and a resolver that leaves 16 queries hanging is unlikely to serve the seventeenth. A fixed pool creates its threads as work arrives, so a small machine starts only as many as it has addresses, and an empty list passes through invokeAll without a special case.

Cancelling does not really stop a lookup, because the system call ignores the interrupt. Such a thread lives on until the resolver gives up and then ends, since the pool is shut down in a finally block. Repeated tests against a dead resolver can therefore overlap for a while, with at most 16 lookup threads each. That is tolerable, and far better than a blocked worker.

Two exceptions are new to this code. If the waiting thread is interrupted, I restore the interrupt flag and return without names, so the caller gets the addresses and can still see the interrupt. Today the lookups take no notice of an interrupt, so this is a visible difference, though a sensible one. An ExecutionException should not occur in practice, as getHostName declares nothing and handles a failed lookup itself. If something unexpected is thrown all the same, I let it surface wrapped in an IllegalStateException instead of hiding it as a missing name.

For prompt lookups the result has to be unchanged. An interface address 127.0.0.1 that resolves to localhost gives both localhost and 127.0.0.1 before and after. If its lookup hangs, the present code waits for the resolver and the new code returns 127.0.0.1 alone once the 5 seconds are over. I remember the addresses in a list and not a set, because two IPv6 addresses that differ only in their zone count as equal, and each should keep its own lookup as it does now.

A test with a small subclass should pin down that the textual form of every interface address other than the local host address is in the result, and that calling with the interrupt flag set still returns those addresses and leaves the flag set. The slow case is harder to reproduce in a unit test and probably needs a machine whose resolver does not answer. The limit covers only these reverse lookups; if another name lookup on the way is slow, that time still comes on top.

@@ -13,9 +13,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -32,6 +40,12 @@
 	 */
 	@I18NMessage(value = "Failed to determine host and IP addresses for local host")
 	public static final String FAILED_TO_DETERMINE_HOST_AND_IP_ADDRESSES_FOR_LOCAL_HOST = "Errors.Main.failed-to-determine-host-and-ip-addresses-for-local-host";
+
+	/** Seconds that all host name lookups of one call may take together. */
+	private static final int HOSTNAME_LOOKUP_TIMEOUT_SECONDS = 5;
+
+	/** Largest number of host name lookups that run at the same time. */
+	private static final int MAX_CONCURRENT_HOSTNAME_LOOKUPS = 16;
 	
 	/**
 	 * @param context
@@ -50,12 +64,14 @@
 	}
 
 	/**
-	 * @return the host names and addresses of all local interfaces, except the local host address itself
+	 * @return the addresses of all local interfaces, except the local host address itself, and
+	 *         those of their host names that could be looked up in time
 	 * @throws WorkerException 
 	 */
 	protected Set<String> getLocalHostnamesAndIPs() throws WorkerException {
 		// A HashSet drops duplicates, such as a name that appears on several interfaces.
 		Set<String> localHostnamesAndIPs = new HashSet<String>();
+		List<InetAddress> addressesToLookUp = new ArrayList<InetAddress>();
 		
 		try {
 			Enumeration <NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -73,9 +89,8 @@
 						continue;
 					}
 					
-					// getHostName may do a reverse lookup and falls back to the textual address,
-					// so both entries can be identical and collapse into one.
-					localHostnamesAndIPs.add(address.getHostName());
+					// The textual address needs no lookup; the host names follow after the loop.
+					addressesToLookUp.add(address);
 					localHostnamesAndIPs.add(address.getHostAddress());
 				}
 			}
@@ -86,8 +101,51 @@
 			throw new WorkerException(e, FAILED_TO_DETERMINE_HOST_AND_IP_ADDRESSES_FOR_LOCAL_HOST);
 		}
 		
+		localHostnamesAndIPs.addAll(lookUpHostnames(addressesToLookUp));
+		
 		// Empty if no address other than the local host address was found.
 		return localHostnamesAndIPs;
 	}
 
+	/**
+	 * Looks up the host names of the addresses side by side, within a common time limit.
+	 * 
+	 * @param addresses
+	 * @return the names found in time; none if the calling thread is interrupted while waiting
+	 */
+	private Set<String> lookUpHostnames(List<InetAddress> addresses) {
+		Set<String> hostnames = new HashSet<String>();
+		List<Callable<String>> lookups = new ArrayList<Callable<String>>();
+		
+		for(final InetAddress address : addresses) {
+			lookups.add(new Callable<String>() {
+				public String call() {
+					// Falls back to the textual address if no name is found.
+					return address.getHostName();
+				}
+			});
+		}
+		
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_HOSTNAME_LOOKUPS);
+		
+		try {
+			// invokeAll cancels every lookup that has not finished when the time is up.
+			for(Future<String> lookup : executor.invokeAll(lookups, HOSTNAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if(!lookup.isCancelled()) {
+					hostnames.add(lookup.get());
+				}
+			}
+		} catch (InterruptedException e) {
+			// Leave the interrupt visible to the caller and do without the names.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// getHostName handles failed lookups itself, so this is unexpected.
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			executor.shutdownNow();
+		}
+		
+		return hostnames;
+	}
+
 }
